When the feature configuration request fails once, for example because the network is briefly down at app start, the error is only logged. The feature list then stays empty for the rest of the session, so every lookup returns null and switches like the download threshold silently fall back. Calling the load again while a request is still running also starts a second, overlapping request. Loading should survive short failures by retrying a few times with growing pauses, and should ignore repeat calls while a load is in flight. Callers should be able to ask `isLoaded()` whether a configuration has arrived.

Today `loadFeatureConfig` subscribes once to `getFeatureConfig("function_switch")` on the io scheduler. If that observable errors, `handleConfigError` writes one log line and that is all. No event is posted and `features` keeps the empty `FeatureList` from the constructor. Nothing ever asks again. The app context calls `loadFeatureConfig` once at startup, so one dropped connection at that moment switches off every remote feature for the whole session. `GameDownloadManager`, for example, gets null back for the "download_threshold" / "threshold" lookup.

Two more weaknesses are tied to the same loading path. First, `loaded` is set to true after a successful parse but is never read, so no caller can tell a real configuration from the empty default. Second, nothing stops `loadFeatureConfig` from being called while a request is still pending. Two responses could then race to replace `features` and post two "scl" events.

The main change is a bounded retry of the request itself. I want it expressed in the Rx chain the method already builds, not as a hand-rolled loop of resubscriptions from `handleConfigError`. `retryWhen` fits. I zip the error stream with `Observable.range(1, MAX_RETRIES + 1)` so each error is paired with its attempt number. A helper then turns that pair into either a timer or a terminal error. With `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_SECONDS` at 2, the waits are 2, 4 and 8 seconds, computed as the base shifted left by attempt minus one. The fourth error carries attempt 4, which is greater than `MAX_RETRIES`, so the helper returns `Observable.error(error)`. That makes at most four requests in total. When the retries run out, the last error reaches `handleConfigError` unchanged, so the logged text keeps its form, "getFeatureConfig error:" followed by the error. As before, no event is posted in that case.

I retry only request errors, not parse failures. `handleConfig` catches `IOException` from `readTree` and `treeToValue`, and that behaviour stays: the stack trace is printed, `features` keeps its previous value, and the "scl" event is still posted. A body that does not parse is most likely a server-side problem that asking again within seconds will not fix. Pulling parse failures into the retry would also change when the event is posted.

Resubscribing through `retryWhen` only helps if `getFeatureConfig` is a cold observable that issues a new request on every subscription. For a Retrofit-style API service that is probably so, but it still has to be checked. The timers run on `Schedulers.io()` so that no retry waits on the main thread. After a retry, `handleConfig` runs on whatever thread the resubscribed request delivers on, which is probably an io thread again. That does not matter, because `notifyFeaturesChanged` already moves the post to the main thread.

For the in-flight guard I add a `loading` flag. It is read and written only under the instance lock: `loadFeatureConfig` becomes `synchronized`, and a small synchronized `markLoadFinished` clears the flag. If `loading` is already true, the method logs and returns without subscribing. Both end paths clear the flag: `handleConfig` after the try/catch and before `notifyFeaturesChanged`, and `handleConfigError` before it logs. Clearing before the notification matters. A listener that reacts to "scl" by asking for a fresh load is then not turned away. The lock cannot deadlock. `subscribeOn` hands the work to another thread, so a handler that tries to take the lock only waits until `loadFeatureConfig` returns.

I considered using `loaded` as the guard instead, so that a successful load would never be repeated. That would rule out a deliberate refresh later, and it would not stop two overlapping first loads. A separate `loading` flag covers exactly the overlap case. Once a load has finished, whether it succeeded or not, a new call proceeds normally.

The new `isLoaded()` simply returns `loaded`. `features` and `loaded` are written on a background thread and read on the main thread, so I mark both `volatile`. A reader that sees `loaded` as true then also sees the list that was assigned just before it. The constructor sets `loading` to false explicitly, in the same style as it already sets `loaded`. `getFeatureProperty` keeps its signature and its behaviour: it returns null until a parse succeeds, and the cast in `GameDownloadManager` sees the same values as before. The class comment and the comment inside `loadFeatureConfig` both describe single-shot behaviour, so I update them to mention the retries and the ignored repeat calls.

Here is a concrete case. The first request fails with a connection error and the second succeeds. Today, the error is logged, `features` stays empty, and `getFeatureProperty("download_threshold", "threshold")` returns null until the app restarts. With the retry, about 2 seconds after the failure the request is issued again. `handleConfig` parses the body, replaces `features`, sets `loaded`, clears `loading` and posts "scl". The same lookup then returns whatever the server sent, and `isLoaded()` is true. A second case: the device stays offline. Four requests are made, with waits of 2, 4 and 8 seconds between them. Then the error is logged once, `loading` is cleared and `isLoaded()` stays false. The end result matches today's, only reached later and with three extra log lines for the retries.

A test should pin down several things with a fake API observable. It should fail a set number of times and then succeed, with the delays driven by a test scheduler or replaced by short ones. Two failures followed by success should produce exactly three subscriptions, a replaced feature list, one "scl" post and `isLoaded()` true. Four failures should produce four subscriptions, one error log, no post and `isLoaded()` false. A second call made while the first is pending should not subscribe again, and a call made after completion should. A body that cannot be parsed should still post "scl" without any retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "function_switch" feature configuration from the API in the background, parses the
  * JSON into a FeatureList and serves per-feature properties from it. loadFeatureConfig starts the
- * request. On a successful parse, handleConfig replaces the whole list; success or not, it then
+ * request, retries a failed request a few times with growing delays, and ignores further calls
+ * while a load is still in flight. On a successful parse, handleConfig replaces the whole list and
+ * isLoaded turns true; success or not, it then
  * posts an RxBus event tagged "scl" on the main thread so listeners can re-read properties. Until
  * a parse succeeds, features stays the empty list built in the constructor, so getFeatureProperty
  * returns null.
@@ -15,6 +17,7 @@
 import com.netease.bluebox.data.FeatureList;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,13 +26,20 @@
 
 public class FeatureManager {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private static FeatureManager instance = null;
-    private FeatureList features;
-    private boolean loaded;
+    // Written on a background thread, read on the main thread.
+    private volatile FeatureList features;
+    private volatile boolean loaded;
+    // Guarded by this; true while a request and its retries are running.
+    private boolean loading;
 
     protected FeatureManager() {
         this.features = new FeatureList();
         this.loaded = false;
+        this.loading = false;
     }
 
     public static FeatureManager getInstance() {
@@ -43,13 +53,23 @@
     /**
      * 不用等该函数执行完就能调用getFeatureProperty，默认返回null
      */
-    public void loadFeatureConfig() {
+    public synchronized void loadFeatureConfig() {
+        if (this.loading) {
+            Logger.info("FeatureManager:load already in progress");
+            return;
+        }
+        this.loading = true;
         Logger.info("FeatureManager:init");
 
-        // The request is subscribed on an io scheduler; a request error is only logged and no
-        // event is posted.
+        // The request is subscribed on an io scheduler. A failed request is retried up to
+        // MAX_RETRIES times, waiting longer before each attempt; once every attempt has failed the
+        // last error is only logged and no event is posted.
         ApiService.getInstance().api.getFeatureConfig("function_switch")
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                (error, attempt) -> retryDelay(error, attempt))
+                        .flatMap(delay -> delay))
                 .subscribe(
                         jsonData -> handleConfig(jsonData),
                         error -> handleConfigError(error));
@@ -65,11 +85,28 @@
             e.printStackTrace();
         }
 
+        markLoadFinished();
         notifyFeaturesChanged();
     }
 
     private void handleConfigError(Throwable error) {
+        markLoadFinished();
         Logger.error("getFeatureConfig error:" + error.toString());
+    }
+
+    private Observable<Long> retryDelay(Throwable error, int attempt) {
+        // Attempts past MAX_RETRIES end the retries and pass the error on to handleConfigError.
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+        Logger.info("FeatureManager:retry " + attempt + " in " + delaySeconds + "s after " + error.toString());
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+    }
+
+    private synchronized void markLoadFinished() {
+        this.loading = false;
     }
 
     private void notifyFeaturesChanged() {
@@ -91,6 +128,13 @@
 
     }
 
+    /**
+     * Whether a feature configuration has been parsed successfully at least once.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
     public Object getFeatureProperty(String featureName, String propertyName) {
         Object value = null;
         // Null when the feature is absent or the list has not loaded yet; otherwise the property
